Editing tabs in the news tab picker loses the reader's place. When an edited picker closes, the pager keeps a position number rather than the tab being read, so moving or removing tabs can leave the reader on a different section, and the selected title is not enlarged again. The reader should stay on the tab they had open unless they pick another one; if that tab was removed, they should stay at the same position or land on the last tab. The saved-tab reading and writing, now repeated per file, should be unified without changing file names, contents or the submitted ids.

The place to look is `onRestore`, which runs when the picker closes. If `isChangeIndex` is set, it writes the active and inactive sets to two private files, clears and refills `tabs`, calls `mViewPageAdapter.notifyDataSetChanged()`, joins the ids and hands them to `mPresenter.subscribeNavigation`. Nothing in that sequence asks which tab the reader was on before the list changed, and nothing touches the pager's current item afterwards.

That matters because a pager remembers an index. Take active ids 3, 7, 9 and 12 with the reader on 7, which is position 1. They open the picker, drag 7 to the end and close it. The list becomes 3, 9, 12, 7, and under the present lines the pager most likely stays at position 1, which is now 9. An adapter that reports moved pages could soften this, and I should check whether this one does, but the fragment should not depend on it.

The second half of the problem is the title size. `onSelectedPage` gives the selected title its larger span, but the refill path never calls it. With the strip attached to the pager, the support `TabLayout` rebuilds its tabs from the adapter's page titles when the adapter is notified, so the spans go with the old tabs. After an edit the selected title therefore probably looks like all the others until the reader changes page.

So I need a stable identity for the tab being read, taken before any edit can happen. The id is the obvious choice, since it is already what gets joined and submitted. The opening branch of `onClickArrow` is the right moment: it already reads `mTagLayout.getSelectedTabPosition()` and passes it to the picker, and at that point `tabs` still matches the strip. Remembering the id there is simpler than following every `onMove`, `onInsert` and `onRemove` with index arithmetic, which would have to agree exactly with the picker's own bookkeeping.

I could instead read the current item at the top of `onRestore`, just before `tabs` is cleared. That is tempting because it stays in one place, but it relies on the order of callbacks. The picker also reports `onSelected(position)`, and that position is used directly as a pager index. If it arrives before `onRestore`, the pager has already moved against the old list, and an id looked up then would belong to the wrong tab.

To be independent of that order I keep the picked position as well. `onSelected` stores it in `mPickedPosition` and then moves the pager as it does today. When the edited list is applied, a stored pick wins over the remembered id. If `onSelected` comes after `onRestore` instead, the pager first goes to the tab being read and then to the picked one, so the outcome is the same. The pick is cleared each time the arrow opens the picker, so an old one cannot leak into the next session.

With no pick, `findReadingPosition` walks the refilled list looking for the remembered id. In the example, 7 is found at index 3 and the pager goes there, so the reader still has 7 in front of them. The submitted string is "3,9,12,7" under both the present and the new code, because the joining rule is the same.

Removal needs a decision, since there is nothing left to find. I keep the pager's own position, capped at the last index. With 3, 7, 9, 12 and the reader on 9 at position 2, removing 9 gives 3, 7, 12 and position 2 is now 12, a neighbour of what they had. If they were on 12 at position 3 and remove it, the cap gives 2, which is 9. Going back to the first tab would be easy too, but it throws the reader further than necessary.

Empty lists should stay harmless. If there are no tabs when the picker opens, the selected position is not a valid index, so `tabIdAt` returns null, no id equals it, and the fallback applies. If every tab is removed, the cap yields -1, which the pager ignores because its adapter has no pages, and the restyling loop has no tabs to visit.

After moving the pager I call `onSelectedPage` explicitly with its current item. `setCurrentItem` reports nothing when the target is already current, and that is exactly the common case of moving some other tab further along the strip. When the page does change, the titles may be styled twice, which costs a few spans and nothing else. I pass false for smooth scrolling, since the reader is meant to feel that nothing moved; sliding across several sections would suggest the opposite.

While reworking this branch I also want the file handling out of it. The two write blocks differ only in file name and list, and `setupActiveDataSet` and `setupUnActiveDataSet` repeat the matching read, each spelling the name again. One writer, one reader and two constants make it impossible for the sides to drift apart, and they leave `onRestore` short enough that its order can be read at a glance. The names stay "sub_tab_active.json" and "sub_tab_un_active.json", so lists already saved on a device still load.

The properties of the old write blocks have to survive. Each file still gets its own try block, so a failure on the active set does not stop the inactive one from being written. Exceptions are still only printed, and the stream is still handed to `FileUtils.closeStream` in finally even when it is null. On the read side a missing file still gives null rather than an empty list, because the code that takes the active set may tell the two apart. The writes still come first, then the flag is cleared, then the list is applied and finally the ids are submitted.

The id comparison goes through `String.valueOf`, which matches how ids are already turned into text for the joined string and works whatever type `getId()` returns. It does assume that ids are unique within the active set; with duplicates the first match would win. The activity that hosts this fragment depends on its listener interface, and the footer refers to the class itself, so neither is affected by any of this.

A test should pin the reading position after an edit: a moved tab is followed to its new index, a tab inserted or removed ahead of it shifts the position accordingly, and removing the last tab while it is open lands on the new last one. It should also pin that a pick wins whether it is reported before or after `onRestore`, that the selected title alone is enlarged once the picker has closed, and that the joined ids and both saved files hold the edited order. Closing the picker without edits should still write and submit nothing.

@@ -5,7 +5,8 @@
  * both the active and inactive sets are written back to those files, the shared tabs list is
  * refilled, the adapter is notified and the joined tab ids go to the navigation presenter. The
  * arrow icon's rotation doubles as the picker's open flag for clicks. The presenter is created in
- * initData, which must have run before an edited picker is closed.
+ * initData, which must have run before an edited picker is closed. After an edit the pager stays on
+ * the tab that was open when the picker was shown, unless another one was picked or it was removed.
  */
 package com.dravator.edpaper.main.tabs;
 
@@ -95,6 +96,22 @@
     private PlaybackControlsFragment mPlayFragment;
     private NavStateListener mNavListener;
 
+    // Private files that keep the picker's two sets between runs.
+    private static final String ACTIVE_TABS_FILE = "sub_tab_active.json";
+    private static final String UN_ACTIVE_TABS_FILE = "sub_tab_un_active.json";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Id of the tab that was selected when the picker was opened, or null if there was none.
+     */
+    private String mReadingTabId;
+
+    /**
+     * Position picked since the picker was last opened, or NO_POSITION.
+     */
+    private int mPickedPosition = NO_POSITION;
+
     @SuppressWarnings("unchecked")
     @Override
     protected int getLayoutId() {
@@ -114,6 +131,8 @@
 
             @Override
             public void onSelected(int position) {
+                // Kept so that the pick wins even if onRestore is called after this.
+                mPickedPosition = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -136,50 +155,12 @@
             public void onRestore(List<NavItem> mActiveDataSet, List<NavItem> mUnActiveDataSet) {
                 if (isChangeIndex) {
                     //同步顺序到本地文件
-                    FileOutputStream out = null;
-                    try {
-                        // The active and inactive sets go to separate private files, each in its
-                        // own try block, so a failure on the first still lets the second be
-                        // written. Errors are only printed, and each stream is passed to
-                        // closeStream in finally even when openFileOutput failed and it is still
-                        // null.
-                        out = EDApp.getInstance().openFileOutput("sub_tab_active.json",
-                                Context.MODE_PRIVATE);
-                        JSonUtils.toJson(out, mActiveDataSet);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        FileUtils.closeStream(out);
-                    }
-                    FileOutputStream outUn = null;
-                    try {
-                        outUn = EDApp.getInstance().openFileOutput("sub_tab_un_active.json",
-                                Context.MODE_PRIVATE);
-                        JSonUtils.toJson(outUn, mUnActiveDataSet);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        FileUtils.closeStream(outUn);
-                    }
+                    writeTabFile(ACTIVE_TABS_FILE, mActiveDataSet);
+                    writeTabFile(UN_ACTIVE_TABS_FILE, mUnActiveDataSet);
                     isChangeIndex = false;
-                    // Refills the same list the adapter was built with, rather than replacing the
-                    // field, then notifies the adapter so the pager and tab strip follow the new
-                    // order.
-                    tabs.clear();
-                    tabs.addAll(mActiveDataSet);
-                    mViewPageAdapter.notifyDataSetChanged();
+                    applyActiveTabs(mActiveDataSet);
                     //提交到服务器
-                    String cloumnsId="";
-                    // Joins tab ids with commas and no leading or trailing separator: ids 3, 7 and
-                    // 9 give "3,7,9".
-                    for(int i=0;i<tabs.size();i++){
-                        if(i!=0){
-                            cloumnsId+=","+tabs.get(i).getId();
-                        }else{
-                            cloumnsId+=""+tabs.get(i).getId();
-                        }
-                    }
-                    mPresenter.subscribeNavigation(cloumnsId);
+                    mPresenter.subscribeNavigation(joinTabIds());
 
                 }
 
@@ -248,6 +229,77 @@
         // enlarged here directly.
         onSelectedPage(0);
 
+    }
+
+    private void applyActiveTabs(List<NavItem> activeTabs) {
+        // Refills the same list the adapter was built with, rather than replacing the field, then
+        // notifies the adapter so the pager and tab strip follow the new order.
+        tabs.clear();
+        tabs.addAll(activeTabs);
+        mViewPageAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(findReadingPosition(), false);
+        // The page-change listener is not called when the position stays the same, so the selected
+        // title is enlarged here directly.
+        onSelectedPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Position to show after an edit: the picked one, else that of the tab being read. If that tab
+     * was removed, the pager's own position, capped at the last tab.
+     */
+    private int findReadingPosition() {
+        if (mPickedPosition != NO_POSITION) {
+            return mPickedPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabIdAt(i).equals(mReadingTabId)) {
+                return i;
+            }
+        }
+        return Math.min(mViewPager.getCurrentItem(), tabs.size() - 1);
+    }
+
+    private String tabIdAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return String.valueOf(tabs.get(position).getId());
+    }
+
+    private String joinTabIds() {
+        // Commas with no leading or trailing separator: ids 3, 7 and 9 give "3,7,9".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != 0) {
+                ids.append(",");
+            }
+            ids.append(tabIdAt(i));
+        }
+        return ids.toString();
+    }
+
+    private void writeTabFile(String fileName, List<NavItem> items) {
+        // Errors are only printed, so a failure on one file still lets the other be written.
+        FileOutputStream out = null;
+        try {
+            out = EDApp.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+            JSonUtils.toJson(out, items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeStream(out);
+        }
+    }
+
+    private List<NavItem> readTabFile(String fileName) {
+        File f = EDApp.getInstance().getFileStreamPath(fileName);
+        if (f.exists()) {
+            List<NavItem> items = JSonUtils.getObjectFromJson(f,
+                    new TypeReference<List<NavItem>>() {
+                    });
+            return items;
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -350,7 +402,11 @@
         if (mViewArrowDown.getRotation() != 0.0f) {
             mViewTabPicker.onTurnBack();
         } else {
-            mViewTabPicker.show(mTagLayout.getSelectedTabPosition());
+            // Remembered by id, because the picker's edits can change the tab's position.
+            int position = mTagLayout.getSelectedTabPosition();
+            mReadingTabId = tabIdAt(position);
+            mPickedPosition = NO_POSITION;
+            mViewTabPicker.show(position);
         }
     }
 
@@ -389,28 +445,13 @@
                 public List<NavItem> setupActiveDataSet() {
                     // Reads the file that onRestore writes. Returns null when that file doesn't
                     // exist yet, for example before any picker edit.
-                    File f = EDApp.getInstance().getFileStreamPath("sub_tab_active.json");
-                    if (f.exists()) {
-                        List<NavItem> tabs = JSonUtils.getObjectFromJson(f, new
-                                com.fasterxml.jackson.core.type.TypeReference<List<NavItem>>() {
-                                });
-                        return tabs;
-                    }
-                    return null;
+                    return readTabFile(ACTIVE_TABS_FILE);
                 }
 
                 @Override
                 public List<NavItem> setupUnActiveDataSet() {
                     // Same pattern as the active set, using the inactive-tabs file.
-                    File f = EDApp.getInstance().getFileStreamPath
-                            ("sub_tab_un_active.json");
-                    if (f.exists()) {
-                        List<NavItem> tabs = JSonUtils.getObjectFromJson(f, new
-                                com.fasterxml.jackson.core.type.TypeReference<List<NavItem>>() {
-                                });
-                        return tabs;
-                    }
-                    return null;
+                    return readTabFile(UN_ACTIVE_TABS_FILE);
                 }
             };
         }
